On the line spacing screen every tap is saved at once, and nothing brings back the spacing the reader had on arriving. Someone who tries the three options to compare them has to remember which one they started with. Please let the user press and hold any of the three rows to put back the spacing that was in force when the screen opened, with the check mark following. This should still work after the screen is rotated. If nothing has changed since opening, holding a row should act as it does today. Ordinary taps must stay as they are.

Each case in onMenuClick writes a fixed index through setReadLineSpace and then redraws the marks, so a tap is final the moment it lands. There is no confirm step and no way back. That is fine for someone who knows what they want, but line spacing is something people try out, and after two or three taps the screen no longer shows where they began.

The useful part is that the screen already knows the answer. init reads the saved index into readLineSpaceIndex, and the comment on that field says clicks do not update it. So after any number of taps the field still holds the opening value, and today it only serves to place the first check mark. What is missing is a gesture that writes that value back and moves the mark with it.

I considered holding back the save until the user leaves, or asking for confirmation. Both change what an ordinary tap does, and anything that relies on the setting being stored at once would see a difference. A visible undo button would be easier to discover, but it needs a layout entry and a label, which reaches well beyond this class. A long press on the existing rows needs neither, and it leaves the tap path alone. The price is that the gesture has no on-screen hint, which I accept for a small convenience.

The gesture has one side effect that needs care. On Android, a clickable view whose long press is not consumed still delivers a click when the finger lifts, so at present a slow press on a row simply selects it. If my listener always returned true, slow presses would stop selecting anything, even for a user who has just arrived. So the listener first compares getReadLineSpace with the opening index and returns false when they match, which lets the normal click follow. Only when there is something to put back does it act and return true. From then on a slow press restores instead of selecting, and that is the requested behaviour.

Take a user who arrives with compact, index 2, and taps the loose row. Under both the present and the new code, 0 is saved and the first mark shows. Now they hold the moderate row and let go. At present that release is a click, so 1 is saved and the second mark shows. With the change, the listener sees 0 stored against 2 at opening, saves 2, moves the mark to compact and consumes the press, so no click follows. If they then hold moderate again, the stored value is 2 and equals the opening one, the listener returns false, and the release selects moderate with index 1, just as it does now.

Rotation would quietly break this if I relied on the field alone. When the screen is recreated, init probably runs again and reads whatever is stored by then, which is the latest tap and not the opening value. In the example above, rotating after the tap on loose would make 0 the new opening index, and the way back to 2 would be gone. So I put the field into the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, so it should land after init and overwrite the fresher value. The getInt default is the field itself, so a bundle without the key changes nothing.

Restoring needs the same two steps as a tap: store the index, then redraw the marks. Today that pair is written out three times in the switch, and a fourth copy would be one more place to forget half of it. I move the pair into saveLineSpace and have both the cases and the long press call it. The order stays the same, store first and then redraw, and the indexes per row remain 0, 1 and 2.

I attach the long-press listener by hand in init instead of adding another ButterKnife annotation. The generated binding calls onMenuClick on this activity, and I would rather not make the new gesture depend on that class being regenerated in step. onMenuClick keeps its name and signature, so that call still compiles. The more-settings screen opens this one by class with a plain start, and nothing there needs to know about the gesture. The three row ids are the ones the switch already uses.

An odd stored value stays harmless. If the index at opening were outside 0..2, no mark would show on arrival, as the comment on initSelectIV says, and a long press after a tap would put that same value back and hide the marks again. I do not correct it here, because putting back exactly what was there is the promise, and choosing a replacement would be a separate decision.

A test should pin four things. A tap followed by a long press on any row stores the opening index and shows its mark. A long press straight after opening is not consumed, so the held row is selected on release. A tap, a recreation and then a long press still return the first opening index, not the tapped one. And the three plain taps still store 0, 1 and 2. Some comments also need to follow: the field's value may now come from the instance state as well as from init, and the remark on requestData that all state comes from ReadSettingManager is no longer quite true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three line spacings (loose, moderate or compact), saved in
  * ReadSettingManager as index 0, 1 or 2. init reads the saved index and shows its check mark. Each
- * row click saves that row's fixed index and moves the mark to it.
+ * row click saves that row's fixed index and moves the mark to it. Holding any row puts back the
+ * index that was saved when the screen opened.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  */
 
 public class ReadLineSpaceSettingActivity extends BaseActivity {
+    private static final String KEY_OPENING_INDEX = "opening_line_space_index";
+
     /**
      * The array order matches the saved index: 0 loose, 1 moderate, 2 compact.
      */
@@ -29,7 +33,8 @@
 
     private ReadSettingManager mSettingManager;
     /**
-     * Holds only the value read in init; clicks do not update it.
+     * The index saved when the screen opened, which holding a row puts back. It is read in init and
+     * carried over when the screen is recreated; clicks do not update it.
      */
     private int readLineSpaceIndex;
 
@@ -46,10 +51,26 @@
 
         readLineSpaceIndex = mSettingManager.getReadLineSpace(this);
         initSelectIV(readLineSpaceIndex);
+        initRestoreOnHold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_INDEX, readLineSpaceIndex);
     }
 
     /**
-     * There is nothing to load, because all state comes from ReadSettingManager in init.
+     * Replaces the index read in init, which may already be a later choice, with the opening one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readLineSpaceIndex = savedInstanceState.getInt(KEY_OPENING_INDEX, readLineSpaceIndex);
+    }
+
+    /**
+     * There is nothing to load, because the saved index is read from ReadSettingManager in init.
      */
     @Override
     public void requestData() {
@@ -63,22 +84,45 @@
     public void onMenuClick(View v) {
         switch (v.getId()) {
             case R.id.setting_rl_loose:
-                mSettingManager.setReadLineSpace(this,0);
-                initSelectIV(0);
+                saveLineSpace(0);
                 break;
             case R.id.setting_rl_moderate:
-                mSettingManager.setReadLineSpace(this,1);
-                initSelectIV(1);
+                saveLineSpace(1);
                 break;
             case R.id.setting_rl_compact:
-                mSettingManager.setReadLineSpace(this,2);
-                initSelectIV(2);
+                saveLineSpace(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Holding any row puts back the opening index. When that index is still the saved one, the
+     * press is not consumed, so the row is clicked as usual on release.
+     */
+    private void initRestoreOnHold() {
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int savedIndex = mSettingManager.getReadLineSpace(ReadLineSpaceSettingActivity.this);
+                if (savedIndex == readLineSpaceIndex) {
+                    return false;
+                }
+                saveLineSpace(readLineSpaceIndex);
+                return true;
+            }
+        };
+        findViewById(R.id.setting_rl_loose).setOnLongClickListener(restoreListener);
+        findViewById(R.id.setting_rl_moderate).setOnLongClickListener(restoreListener);
+        findViewById(R.id.setting_rl_compact).setOnLongClickListener(restoreListener);
+    }
+
+    private void saveLineSpace(int index) {
+        mSettingManager.setReadLineSpace(this, index);
+        initSelectIV(index);
+    }
 
     /**
      * Shows the image at selectIndex and hides the others, so an index outside 0..2 hides all
